The pop-up menu grows by one row for every option, and the skins list has one row per installed skin plus Back. With enough skins the window outgrows the skin area: it is centred at 220 design units, so once it is taller than 440 units its top runs past the top of the skin and the title and first skins are cut off. Long lists should instead show a fixed number of rows at a time and scroll. The highlighted entry should stay in view under keyboard navigation, and visible arrows should show, and let the mouse scroll to, entries hidden above or below. Short menus must look and behave exactly as they do now.

Today render sizes the window from the whole list. The height is distanceBetweenOptions * (1 + getMenuItems().length) + padding * scale, and the window is centred on menu_centerY * scale. Nothing limits the row count. That is harmless for the fixed menus, which have at most six entries. The skins list is different: it is built from ConfigManager.getSkinList() plus a trailing "Back", so its length depends on how many skins are installed. The window always grows both up and down from a centre of 220 units, so a tall enough list pushes the title bar above the top of the letterboxed skin area.

Here is a concrete case at scale 1. The pitch is 16 * 5 / 4 = 20, padding is 8, and suppose there are 21 skins plus Back, so 22 options. The height is 20 * 23 + 8 = 468 and y is 220 - 234 = -14, so the title bar starts above the drawing area. At scale 1.5 the same list is 30 * 23 + 12 = 702 pixels tall, centred at 330, which puts y at -21. Capping the window at eight visible rows gives 20 * 9 + 8 = 188 at scale 1 with y at 126, and 282 at scale 1.5. Both fit comfortably.

The approach is a viewport over the list. I keep firstVisibleOption, the index drawn in the first row, and maxVisibleOptions, set to 8 so every fixed menu is unaffected. The width loop still measures every label, not only the visible ones. That way the window does not change width as the list scrolls, and that part of render needs no change. Only the height and the drawing loop switch to the visible row count.

I prefer this to shrinking the font or the pitch when the list is long. Shrinking would make a forty-skin list unreadable, and it would change the layout maths that the hit rectangles depend on. Pagination with a separate "More" entry would fit the label-driven itemSelected. But it would put a fake option into skinsMenu, and since itemSelected falls through to Skin.loadSkinConfig(action) in SKINS mode, a skin with that name would collide with it. A plain scroll avoids adding labels entirely.

The drawing loop now walks rows from 0 to visibleOptions - 1 and maps each to option k = firstVisibleOption + row. Vertical positions use the row, not k. The highlight test still compares k with selectedMenuOption, because the selection stays an index into the full list. That keeps keyPressed and itemSelected(getMenuItems()[selectedMenuOption]) correct without any translation. buttonPosition now holds one rectangle per visible row, so index 0 means the option at firstVisibleOption. I have rewritten the comments next to it to say so. buttonH moves out of the loop because the arrows reuse it.

The mouse handlers must translate between rows and options. mouseMoved sets selectedMenuOption to firstVisibleOption + k. mouseReleased selects getMenuItems()[firstVisibleOption + lastPressedButton]. lastPressedButton stays a row index, so the "released over the button that was pressed" test still compares rectangles from the same frame. It is still reset to -1 on every release.

For mouse users who cannot reach hidden entries with hover alone, I draw small filled triangles just outside the right border. The up arrow sits beside the first visible row and appears only while firstVisibleOption > 0. The down arrow sits beside the last visible row and appears only while entries remain below. Slick's Polygon with Graphics.fill does this with one new import from the geometry package the file already uses. Their hit rectangles live in scrollUpPosition and scrollDownPosition. These are rebuilt every render and set to null when hidden, following the same pattern as buttonPosition. A press on an arrow records one of two negative codes, -2 or -3, in lastPressedButton, distinct from the existing -1. The release scrolls by one row only if it lands on the same arrow, matching how option buttons behave.

Two helpers hold the scrolling rules. scrollToSelection moves firstVisibleOption by the least amount that brings selectedMenuOption into view, then clamps it to the range 0 to length - visible. scrollBy shifts the viewport by a number of rows, clamps it, and pulls the highlight onto the nearest visible row so the selected entry never sits off-screen. keyPressed calls scrollToSelection after UP/LEFT and DOWN/RIGHT. Wrapping from the first option in the 22-entry list therefore selects index 21 and sets firstVisibleOption to 21 - 8 + 1 = 14, which is also the maximum of 22 - 8. Rows 14 to 21 are shown, with only the up arrow.

render also calls scrollToSelection before it draws. This protects against the list changing under a stale scroll position, for example the skins list being rebuilt shorter. In that case the clamp pulls firstVisibleOption back inside the list before any row is drawn, and no index runs past displayMenuOptions. It does nothing on short lists because visibleOptions equals the length and the clamp forces zero.

Everything that resets selectedMenuOption to 0 must reset firstVisibleOption too. Otherwise a new list could open scrolled part-way down, or past its end for one frame. That covers setMode, which DisplayManager calls with PAUSED, PRACTICE, FIRST_GAME, REPLAY and SANDBOX, and the Back, Options and Skin branches of itemSelected. Back only ever returns to short parent lists, so resetting to the top there is correct. The doc comment on setMode, which says what resetting guarantees, gets the scroll position added.

Under the new lines the six-entry paused menu behaves as before. visibleOptions is 6 and firstVisibleOption stays 0. The height is 20 * 7 + 8 = 148 as before, each buttonPosition[k] has the same coordinates as before, and neither arrow is created or drawn, so the only extra drawing call is a colour set. Keyboard wrapping in short lists still goes from 0 to 5 and back. The existing comment example of seven rows at pitch 30 giving 222 remains true.

Edge cases. An empty list cannot occur in practice because skinsMenu always ends with "Back". Even so, the helpers clamp with Math.max against 0, and the arrow code reads buttonPosition[0] only when firstVisibleOption > 0, which requires more options than rows. The down arrow reads buttonPosition[visibleOptions - 1] only when entries remain below, which implies at least one visible row. Escape still maps to Resume. The key-handling comment about Back by key is not affected.

A test should pin down several things. A 22-entry skins list renders 8 hit rectangles and a window 188 units tall at scale 1. Pressing UP from the top selects index 21 and shows rows 14 to 21. Clicking the up arrow then moves the viewport to 13 and keeps the highlight on a visible row. Hovering the first row selects option firstVisibleOption, and releasing on it passes that skin's name to itemSelected. Calling setMode leaves firstVisibleOption at 0. For the fixed menus, the rectangles and window size should be checked as identical to the present ones, with both arrow rectangles null.

@@ -26,6 +26,7 @@
 import org.lwjgl.opengl.GL11;
 import org.newdawn.slick.Color;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.geom.Polygon;
 import org.newdawn.slick.geom.Rectangle;
 
 public class MenuOverlay extends Screen {
@@ -123,9 +124,25 @@
 	 */
 	int selectedMenuOption = 0;
 
-	// updated each render call with the position of the buttons
+	/**
+	 * Longest list drawn at once; longer lists (in practice the skins list) scroll so the window
+	 * stays inside the skin area.
+	 */
+	int maxVisibleOptions = 8;
+	// index of the option drawn in the first row
+	int firstVisibleOption = 0;
+
+	// updated each render call with the position of the visible rows, so index 0 is the option
+	// at firstVisibleOption
 	Rectangle[] buttonPosition;
-	// -1 if the mouse isn't pressed over a button
+	// updated each render call; null while nothing is hidden in that direction
+	Rectangle scrollUpPosition;
+	Rectangle scrollDownPosition;
+	Color scrollArrowColor = Color.cyan;
+	private static final int SCROLL_UP_BUTTON = -2;
+	private static final int SCROLL_DOWN_BUTTON = -3;
+	// -1 if the mouse isn't pressed over a button, otherwise the pressed row or one of the
+	// scroll arrow codes
 	int lastPressedButton = -1;
 
 	/**
@@ -186,6 +203,9 @@
 		float previousLineWidth = g.getLineWidth();
 
 		String[] menuOptions = getMenuItems();
+		// Clamp the scroll position in case the list changed since the last frame.
+		scrollToSelection();
+		int visibleOptions = visibleOptionCount();
 
 		DivineFont font = Core.coreFont;
 		float fontHeight = menu_FontHeight;
@@ -215,8 +235,9 @@
 		// the title, so six options at pitch 30 give 7 * 30 + 12 = 222.
 		width = (width + padding * 2) * scale;
 
-		// don't forget the divider
-		float height = distanceBetweenOptions * (1 + getMenuItems().length) + padding * scale;
+		// don't forget the divider; only the visible rows count, so a long list keeps the window
+		// at maxVisibleOptions rows plus the title
+		float height = distanceBetweenOptions * (1 + visibleOptions) + padding * scale;
 
 		// The window is centred on the scaled menu centre.
 		float x = centerX - width / 2;
@@ -242,11 +263,13 @@
 		// units like the options.
 		font.drawCenteredString(g, getTitleString(), scale * fontHeight, centerX - 2 * scale, y, titleFontColor);
 
-		// Rebuilt every frame so hit areas follow the current list and scale; the rectangles are
-		// in the translated space, not window space.
-		buttonPosition = new Rectangle[menuOptions.length];
-		// draw the menu items
-		for (int k = 0; k < menuOptions.length; k++) {
+		// Rebuilt every frame so hit areas follow the current list, scroll position and scale; the
+		// rectangles are in the translated space, not window space, and there is one per visible row.
+		buttonPosition = new Rectangle[visibleOptions];
+		float buttonH = distanceBetweenOptions - (1 * scale);
+		// draw the visible menu items
+		for (int row = 0; row < visibleOptions; row++) {
+			int k = firstVisibleOption + row;
 
 			Color fontColor;
 			// The highlighted row is the one shared by keyboard navigation and mouse hover.
@@ -255,16 +278,37 @@
 			} else {
 				fontColor = menu_fontColor;
 			}
-			font.drawCenteredString(g, displayMenuOptions[k], scale * fontHeight, centerX - 2 * scale, y + (k + 1)
+			font.drawCenteredString(g, displayMenuOptions[k], scale * fontHeight, centerX - 2 * scale, y + (row + 1)
 					* distanceBetweenOptions + padding * scale / 2, fontColor);
 
-			// Each hit area is inset by half the padding on both sides, starts one row per index
-			// below the title, and is one scaled unit shorter than the pitch.
+			// Each hit area is inset by half the padding on both sides, starts one row per visible
+			// row below the title, and is one scaled unit shorter than the pitch.
 			float buttonX = x + padding * scale / 2.0f;
-			float buttonY = y + distanceBetweenOptions * (k + 1) + (padding + 2) * scale / 2.0f;
+			float buttonY = y + distanceBetweenOptions * (row + 1) + (padding + 2) * scale / 2.0f;
 			float buttonW = width - (padding * scale);
-			float buttonH = distanceBetweenOptions - (1 * scale);
-			buttonPosition[k] = new Rectangle(buttonX, buttonY, buttonW, buttonH);
+			buttonPosition[row] = new Rectangle(buttonX, buttonY, buttonW, buttonH);
+		}
+
+		// Scroll arrows sit just outside the right border, beside the first and last visible rows,
+		// and only while options are hidden in that direction.
+		float arrowSize = padding * scale;
+		float arrowX = x + width + padding * scale / 2.0f;
+		scrollUpPosition = null;
+		scrollDownPosition = null;
+		g.setColor(scrollArrowColor);
+		if (firstVisibleOption > 0) {
+			float rowTop = buttonPosition[0].getY();
+			float midY = rowTop + buttonH / 2;
+			g.fill(new Polygon(new float[] { arrowX, midY + arrowSize / 2, arrowX + arrowSize, midY + arrowSize / 2,
+					arrowX + arrowSize / 2, midY - arrowSize / 2 }));
+			scrollUpPosition = new Rectangle(arrowX - arrowSize / 2, rowTop, arrowSize * 2, buttonH);
+		}
+		if (firstVisibleOption + visibleOptions < menuOptions.length) {
+			float rowTop = buttonPosition[visibleOptions - 1].getY();
+			float midY = rowTop + buttonH / 2;
+			g.fill(new Polygon(new float[] { arrowX, midY - arrowSize / 2, arrowX + arrowSize, midY - arrowSize / 2,
+					arrowX + arrowSize / 2, midY + arrowSize / 2 }));
+			scrollDownPosition = new Rectangle(arrowX - arrowSize / 2, rowTop, arrowSize * 2, buttonH);
 		}
 
 		// Restores the line width and the transform in reverse order of setup.
@@ -300,10 +344,13 @@
 			// Adding the length before subtracting keeps the index non-negative: from 0 in a
 			// six-item list it wraps to 5.
 			selectedMenuOption = (selectedMenuOption + getMenuItems().length - 1) % getMenuItems().length;
+			// Wrapping to the last option scrolls a long list to its end.
+			scrollToSelection();
 			break;
 		case DOWN:
 		case RIGHT:
 			selectedMenuOption = (selectedMenuOption + 1) % getMenuItems().length;
+			scrollToSelection();
 			break;
 		case SELECT:
 			itemSelected(getMenuItems()[selectedMenuOption]);
@@ -374,9 +421,11 @@
 		if (action.equals("Back")) {
 			mode = menuStack.pop();
 			selectedMenuOption = 0;
+			firstVisibleOption = 0;
 		} else if (action.equals("Options")) {
 			menuStack.push(mode);
 			selectedMenuOption = 0;
+			firstVisibleOption = 0;
 			mode = OPTIONS;
 		} else if (action.equals("Skin")) {
 			// On 32- or 64-bit Linux a message is shown and the mode stays unchanged.
@@ -391,6 +440,7 @@
 				skinsMenu[skinsMenu.length - 1] = "Back";
 				menuStack.push(mode);
 				selectedMenuOption = 0;
+				firstVisibleOption = 0;
 				mode = SKINS;
 			}
 		} else if (action.equals("Buttons")) {
@@ -429,11 +479,44 @@
 	}
 
 	/**
-	 * Resetting the selection keeps the index inside the new list; menuStack is left as it is.
+	 * Resetting the selection and the scroll position keeps both inside the new list; menuStack is
+	 * left as it is.
 	 */
 	void setMode(int mode) {
 		this.mode = mode;
 		selectedMenuOption = 0;
+		firstVisibleOption = 0;
+	}
+
+	private int visibleOptionCount() {
+		return Math.min(getMenuItems().length, maxVisibleOptions);
+	}
+
+	/**
+	 * Moves firstVisibleOption the least amount that brings selectedMenuOption into view, then
+	 * clamps it so the last row never runs past the end of the list.
+	 */
+	private void scrollToSelection() {
+		int visible = visibleOptionCount();
+		if (selectedMenuOption < firstVisibleOption) {
+			firstVisibleOption = selectedMenuOption;
+		} else if (selectedMenuOption >= firstVisibleOption + visible) {
+			firstVisibleOption = selectedMenuOption - visible + 1;
+		}
+		firstVisibleOption = Math.max(0, Math.min(getMenuItems().length - visible, firstVisibleOption));
+	}
+
+	/**
+	 * Shifts the visible rows and pulls the highlight onto the nearest visible row.
+	 */
+	private void scrollBy(int rows) {
+		int visible = visibleOptionCount();
+		firstVisibleOption = Math.max(0, Math.min(getMenuItems().length - visible, firstVisibleOption + rows));
+		if (selectedMenuOption < firstVisibleOption) {
+			selectedMenuOption = firstVisibleOption;
+		} else if (selectedMenuOption >= firstVisibleOption + visible) {
+			selectedMenuOption = firstVisibleOption + visible - 1;
+		}
 	}
 
 	@Override
@@ -454,6 +537,11 @@
 					lastPressedButton = k;
 				}
 			}
+			if (scrollUpPosition != null && scrollUpPosition.contains(e.getX(), e.getY())) {
+				lastPressedButton = SCROLL_UP_BUTTON;
+			} else if (scrollDownPosition != null && scrollDownPosition.contains(e.getX(), e.getY())) {
+				lastPressedButton = SCROLL_DOWN_BUTTON;
+			}
 		}
 
 		e.translatePoint((int) xOffset, (int) yOffset);
@@ -468,8 +556,17 @@
 		e.translatePoint((int) -xOffset, (int) -yOffset);
 
 		// if the mouse is released over the button that was pressed:
-		if (lastPressedButton != -1 && buttonPosition[lastPressedButton].contains(e.getX(), e.getY())) {
-			itemSelected(getMenuItems()[lastPressedButton]);
+		if (lastPressedButton == SCROLL_UP_BUTTON) {
+			if (scrollUpPosition != null && scrollUpPosition.contains(e.getX(), e.getY())) {
+				scrollBy(-1);
+			}
+		} else if (lastPressedButton == SCROLL_DOWN_BUTTON) {
+			if (scrollDownPosition != null && scrollDownPosition.contains(e.getX(), e.getY())) {
+				scrollBy(1);
+			}
+		} else if (lastPressedButton >= 0 && buttonPosition[lastPressedButton].contains(e.getX(), e.getY())) {
+			// rows are counted from the first visible option
+			itemSelected(getMenuItems()[firstVisibleOption + lastPressedButton]);
 		}
 
 		// Cleared on every release so the next press starts fresh.
@@ -495,7 +592,7 @@
 		// step.
 		for (int k = 0; k < buttonPosition.length; k++) {
 			if (buttonPosition[k].contains(e.getX(), e.getY())) {
-				selectedMenuOption = k;
+				selectedMenuOption = firstVisibleOption + k;
 				e.translatePoint((int) xOffset, (int) yOffset);
 				return;
 			}
